A group swarm, the kind built from a start position alone, only ends when one of its particles passes above y 0. Its life of 300 is set in the constructor but never counted down, and a negative animation counter makes the particles sink instead of rise. Such a swarm can then stay in Class_dk.Class_bd and keep drawing forever. It should always end within its 300-tick life and never drift downward.

In state 2, update shifts every particle by Class_bm.Class_au % 5 and sidesteps it inside the startX ± 20 band. The Swarm is removed from Class_dk.Class_bd only when some ys[n] turns negative. The constructor sets life to consts[5], which is 300, but the state 2 branch never reads or changes it. So the only way out is the top of the screen. Java's remainder keeps the sign of the dividend. If the counter is ever negative, for example -7, then -7 % 5 is -2, and ys[n] -= -2 moves every particle down by 2. A group with a negative counter moves away from 0 on most ticks and may never be removed. The existing comment already limits the "0 to 4" claim to a non-negative counter, which shows that the negative case is simply unhandled.

I want to fix both causes together, because each one alone leaves a hole. The lifetime gives a hard upper bound no matter where the particles are. The non-negative rise makes sure they move upward as intended while they live. To bound the lifetime I use the existing life field rather than a new counter or a bottom-of-screen check. The constructor already primes it with 300 for exactly this kind of swarm, and the homing swarm already counts life down by consts[2] on each homing tick. I could clamp the rise with a comparison in the loop instead. But a small private helper that folds a negative remainder back into 0 to n2 - 1 keeps the loop readable and can be reused later. I write it with the file's own isNegative helper rather than a library call.

Each tick in state 2 now first decrements life. If life is no longer greater than consts[6], which is 0, the Swarm removes itself and returns before moving anything. With life starting at 300, the 300th update is therefore the last one. The rise is computed once per tick before the loop. That is equivalent to the old per-particle expression, because the counter does not change inside the loop. Removal through a negative ys[n] stays as it is, and the loop still finishes the tick for the remaining particles. A swarm that reaches the top early still ends early. The homing state, draw, and the x drift while rising are untouched. The frame choice in draw with a negative counter only picks an image and does not affect how long the swarm lives.

Some examples. With Class_bm.Class_au at 12, the rise is 2 under both the old and the new code. With the counter at -7, the old code moves each particle 2 down per tick, while the new code uses 3 and moves it 3 up. With the counter at -5, the remainder is 0 either way and nothing rises that tick. In that case only the lifetime ends the swarm, on its 300th update.

A test should construct a group swarm at, say, (100, 400) and hold the counter at a value whose remainder is 0. It should then check that the swarm is still in Class_dk.Class_bd after 299 updates and gone after the 300th. A second case should hold the counter negative, such as -7, and check that every ys value decreases after one update.

@@ -103,10 +103,18 @@
                 return;
             }
         } else if (Swarm.equal(this.state, consts[3])) {
+            // The group counts its life of 300 down and removes itself on the tick it runs out,
+            // so a band that never passes above 0 does not stay in Class_dk.Class_bd for good.
+            this.life -= consts[2];
+            if (!Swarm.greaterThan(this.life, consts[6])) {
+                Class_dk.Class_bd.removeElement(this);
+                return;
+            }
+            // Each particle rises Class_bm.Class_au % 5 per tick, folded into 0 to 4 even for a
+            // negative counter so the band never sinks, then steps one unit along its direction.
+            int rise = Swarm.nonNegativeMod(Class_bm.Class_au, consts[4]);
             for (int n = consts[6]; !Swarm.atLeast(n, this.xs.length); ++n) {
-                // Each particle rises Class_bm.Class_au % 5 per tick, 0 to 4 for a non-negative
-                // counter, then steps one unit along its direction.
-                this.ys[n] -= Class_bm.Class_au % consts[4];
+                this.ys[n] -= rise;
                 if (Swarm.equal(this.dirs[n], consts[8])) {
                     this.xs[n] -= consts[2];
                 } else {
@@ -202,6 +210,12 @@
         return n < 0;
     }
 
+    // n % n2 moved into 0 to n2 - 1 for a positive n2, whatever the sign of n.
+    private static int nonNegativeMod(int n, int n2) {
+        int r = n % n2;
+        return Swarm.isNegative(r) ? r + n2 : r;
+    }
+
     public static void resetStatics() {
         consts = null;
     }
